The subjects screen can start a fresh first-page load of categories, for example from the retry button, while an earlier categories request is still in flight. Nothing ties a reply to the load that started it. A late reply from the older request can still reach the view. A slow first-page answer can replace newer data, an old failure can show an error over a good list, and a page-2 answer can be appended onto a list that has just been reloaded. A new first-page load should supersede every earlier categories request, so that only its own outcome is shown.

Today loadCategories builds a call through ApiClient.getService().getCategories(request) and enqueues it straight away. Nothing keeps a reference to the call. Each callback checks one thing before acting, whether view is null. When it is not, the callback uses request.getPage() to decide between showCategories or appendCategories on success, and between showError or showLoadMoreError on failure. Every reply that arrives while a view is attached therefore reaches the view, however many newer loads have started since.

The activity calls presenter.loadCategories(request) at start-up and again from btn_retry. A second first-page load while an earlier request is outstanding is an ordinary event. Two examples show the effect. First, a page-1 request A is slow and the user retries, which starts page-1 request B. B succeeds and showCategories draws the list. Then A fails, and its onFailure calls showError(AppUtils.errorMessageFor(t)) over a screen that already holds good data. If A succeeds late instead, it calls showCategories again and replaces B's newer list with older data. Second, a page-2 request is in flight and the user reloads page 1. If the page-2 reply lands after the reload, its request.getPage() is 2, so appendCategories glues the old second page onto the fresh first page. The list then holds duplicate or out-of-place rows and a total count that no longer matches.

The cause is that a reply carries no sign of which load it belongs to, and the only filter is view == null. I want a reply to count only while the load that produced it is still the current one. A first-page load defines a new "current list". Load-more requests extend that list and are only valid for it.

I plan a generation counter, categoriesGeneration, that goes up on every load with a page at or below 1. That is the same condition, request.getPage() <= 1, that the file already uses to treat a request as a first load. Each call captures the counter in a final local when it is started. Both callbacks drop the reply when the captured value no longer equals the field. A load-more call takes the current value without bumping it. So page 2, page 3 and so on stay valid against the first page they extend, and a later refresh makes all of them stale at once.

The counter alone would leave the superseded request running, so I also keep the most recent call in a field, pendingCategoriesCall, and cancel it when a new first-page load begins. Cancelling is not essential for correctness, because the generation check already drops the reply. It does save the network work and makes the intent explicit. I considered relying on cancellation alone and dropping the counter. I decided against it because only the single latest call is tracked. If a load-more replaced an earlier pending call, that earlier call would escape cancellation. The counter covers every older call no matter how many were started. I also rejected comparing request objects. The activity reuses the same request instance for the retry, so identity says nothing about which load a reply came from.

Cancellation has a side effect that needs care. When a Retrofit call is cancelled, its callback probably still fires onFailure, with an IOException about the cancel. Without a guard, that would surface as a showError with a message derived from the throwable, which is exactly the noise I am removing. In onFailure I therefore check call.isCanceled() in addition to the view and generation checks. The generation check would normally catch it too. Checking isCanceled as well states the reason directly and keeps the branch correct even if the ordering between the bump and the callback ever differs.

The pending field should not hold a call that is already finished, or a later first-page load would cancel a completed call. That would be harmless but misleading. Both callbacks therefore release the field when it still points at their own call, before any other check. A superseded call does not match the field, so it leaves the newer call alone. I put this in a small releaseCategoriesCall helper, and the comparison in an isStale helper, so the two callbacks read the same way.

Threading is not an issue. loadCategories is called from the activity on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. The counter and the field are therefore only touched from one thread, and plain fields are enough, as they are for view in BasePresenter. The increment and the cancel happen before showLoading, inside the existing first-page branch. The visible order for a first load stays as it is: showLoading is still called for any page at or below 1, before the request goes out.

Under the new code the two examples play out differently. In the first, A captured generation 1 and B captured generation 2. When A's reply or failure arrives, isStale(1) is true against a field of 2, or A's call reports isCanceled(). Either way nothing reaches the view, and B's showCategories stands. In the second, the page-2 call captured generation 1. The reload bumps the field to 2 and cancels that call because it was the pending one. Its onFailure returns quietly, and no appendCategories happens on the reloaded list. A normal sequence with no overlap works as before. Page 1 at generation 1 reaches showCategories, then page 2, still at generation 1, reaches appendCategories with the same arguments as today.

Some edge cases remain. A load-more started while a first-page load is still pending captures the same generation and replaces pendingCategoriesCall. The first-page call is no longer tracked and so cannot be cancelled by a further refresh, but the counter still drops it. The unsubscribe flow is a separate request tied to a position, and a later categories load does not make it wrong, so it stays as it is. No public signature changes. SubjectsActivity keeps calling loadCategories and unsubscribe exactly as before, and the only difference it observes is that superseded replies never arrive.

I also need to correct two comments. The class header says each callback first checks the view field for null, and the onResponse comment says a reply ends there only when no view is attached. Both become incomplete, so I extend them to mention superseded loads.

A test should check four things with a fake service whose calls can be completed by hand. Starting page 1 twice and completing the first call last must give exactly one showCategories, carrying the second call's data. Completing a page-2 call after a page-1 reload must give no appendCategories. A cancelled call must produce no showError or showLoadMoreError. A plain page-1 then page-2 sequence must still give showCategories followed by appendCategories.

@@ -4,7 +4,9 @@
  * choose between first-page callbacks (showLoading, showCategories, showError) and later-page ones
  * (appendCategories, showLoadMoreError). unsubscribe shows progress, sends an event and ends in
  * either onUnsubscribeSuccess or showUnsubscribeError. Replies arrive asynchronously, so each
- * callback first checks the inherited view field for null.
+ * callback first checks the inherited view field for null. A new first-page load also supersedes
+ * every earlier categories request: the most recent one is cancelled, and replies to any older load
+ * are dropped instead of reaching the view.
  */
 package crtv.crtvnews.menu.subjects;
 
@@ -25,18 +27,36 @@
 
 public class SubjectsPresenter extends BasePresenter<SubjectsView> {
 
+    // Bumped by every first-page load. A categories reply is only delivered while the number it
+    // was started with is still current, so a refresh or retry supersedes every earlier load,
+    // including load-more requests made for the previous list.
+    private int categoriesGeneration;
+
+    // The most recent categories call still in flight, cancelled when a newer first-page load
+    // starts.
+    private Call<CategoriesResponse> pendingCategoriesCall;
+
     public void loadCategories(final CategoriesRequest request) {
         // Any page up to 1, including 0 or a negative value, counts as a first load. Page 1 is the
         // default.
         if(request.getPage() <= 1) {
+            categoriesGeneration++;
+            if(pendingCategoriesCall != null) {
+                pendingCategoriesCall.cancel();
+            }
             view.showLoading();
         }
-        ApiClient.getService().getCategories(request).enqueue(new Callback<CategoriesResponse>() {
+        final int generation = categoriesGeneration;
+        final Call<CategoriesResponse> newCall = ApiClient.getService().getCategories(request);
+        pendingCategoriesCall = newCall;
+        newCall.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                // A reply arriving when no view is attached ends here. A non-2xx reply has no body
-                // and takes the null-body branch below.
-                if (view == null) {
+                releaseCategoriesCall(call);
+                // A reply arriving when no view is attached, or one belonging to a load that a newer
+                // first-page load has superseded, ends here. A non-2xx reply has no body and takes
+                // the null-body branch below.
+                if (view == null || isStale(generation)) {
                     return;
                 }
 
@@ -70,7 +90,10 @@
 
             @Override
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                if(view == null) {
+                releaseCategoriesCall(call);
+                // A cancelled call was superseded by a newer first-page load, so its failure is not
+                // an error the user should see.
+                if(view == null || call.isCanceled() || isStale(generation)) {
                     return;
                 }
 
@@ -121,4 +144,16 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != categoriesGeneration;
+    }
+
+    // Forgets a finished call so a later first-page load does not try to cancel it. A superseded
+    // call no longer matches the field and leaves the newer call alone.
+    private void releaseCategoriesCall(Call<CategoriesResponse> call) {
+        if(pendingCategoriesCall == call) {
+            pendingCategoriesCall = null;
+        }
+    }
+
 }
